Replies to the JSON POST helper are always decoded as UTF-8, whatever the server says in its Content-Type header. When an endpoint answers in another charset, such as GBK, the Chinese text in msg and data arrives garbled. The user then sees mojibake in failure messages and in returned fields.

The reply, including error replies, should be decoded with the charset the response declares. It should fall back to UTF-8 when none is declared or the name is not supported.

The existing single-argument readAll used by the upload code must keep decoding UTF-8.

Today jsonPost sends its body as UTF-8 and then hands the chosen stream to readAll. readAll collects every byte and finishes with buffer.toString("UTF-8"). The response's Content-Type header is never consulted. The bytes are read correctly, but they are turned into text under a fixed assumption. A server that answers with a reply that is not UTF-8 and says so in its header is decoded wrongly.

Take a reply of {"code":<some non-success code>,"msg":"余额不足"} sent with the header "application/json;charset=GBK". Each Chinese character is two GBK bytes. Decoding those bytes as UTF-8 yields replacement characters and stray symbols. The JSON structure is plain ASCII, so JSONObject still parses and the code still compares correctly, and onFail fires. But the msg it carries is unreadable, and the same happens to any Chinese text inside data on the success path. With the charset honoured, the same bytes give msg "余额不足".

What I want is small. jsonPost resolves a Charset from conn.getContentType() right after it reads the response code. It passes that Charset into a two-argument readAll. The one-argument readAll stays public with its current signature and simply delegates with StandardCharsets.UTF_8. The upload utility calls readAll(stream) directly, so it keeps compiling and keeps its current decoding. The charset applies to both the input stream and the error stream, because the ternary that picks the stream is unchanged and only gains the extra argument. Error replies that carry an envelope reach the parse step just as they do now, only with correctly decoded text.

I resolve the charset before reading anything, in a small private helper, rather than passing the raw name down to ByteArrayOutputStream.toString(String). That alternative looks tempting because the current line already uses it. But an unsupported name would then throw UnsupportedEncodingException after the whole body is consumed. Because that throw sits inside the first try, it would surface as a transport failure through onError, with the real HTTP status and an exception text about encodings. That misreports a perfectly good reply. Resolving up front lets me fall back to UTF-8 quietly instead.

For the decode itself I use new String(buffer.toByteArray(), charset) instead of ByteArrayOutputStream.toString(Charset). The Charset overload of toString only exists in newer Java runtimes and is not available on older Android API levels. new String with a Charset is available everywhere. Like the current call, it replaces malformed sequences rather than throwing. So the UTF-8 path behaves the same as buffer.toString("UTF-8") does now, and the upload caller sees identical strings. The comment about decoding only after all bytes are in still holds. I widen it from UTF-8 to multi-byte characters in general, since GBK splits across chunks just as easily.

The helper walks the parameters of the Content-Type value, split on semicolons. For each one it looks for a name before an equals sign that matches "charset" case-insensitively, and takes the value after it, trimmed. Header syntax allows a quoted value, so charset="gbk" has its surrounding quotes stripped. Charset.forName already ignores case, so "utf-8", "UTF-8" and "GBK" all resolve. Several cases return StandardCharsets.UTF_8: a null content type (no header at all), a header with no charset parameter such as plain "application/json", and a name that Charset.forName rejects. A rejected name can be an empty string after "charset=", which is an illegal name, or an unknown one like "x-unknown", which is unsupported. I catch Exception there, so both IllegalCharsetNameException and UnsupportedCharsetException fall back.

A parameter with no equals sign, or one starting with it, is skipped, because the index check requires the sign after position zero. The first charset parameter wins and the helper returns immediately. That matches how the header is normally written. Nothing about the request changes: the body is still written with UTF-8 bytes and still declares "application/json; charset=utf-8". The server's behaviour is therefore unaffected, and only our interpretation of what it sends back changes.

Failure handling stays as it is. If getErrorStream returns null, the read still throws inside the first try and goes to onError with the status, exactly as before. The charset lookup itself cannot throw, because getContentType simply returns null when the header is absent and the helper handles null. The parse-error branch still passes the raw reply text to onError. That text is now decoded with the declared charset, which makes it more useful to whoever inspects it.

Beyond the helper and the readAll overload, the class header comment has to change. It currently says the reply is read whole and is silent on decoding, which leaves UTF-8 implied by the surrounding sentence about the body. I state that the reply is decoded with the charset its Content-Type names, or UTF-8 otherwise. I also need an import for java.nio.charset.Charset next to the existing StandardCharsets import. Neither callers' arguments nor the NetWorkListener contract change. Every jsonPost call site keeps passing the same five arguments and receives the same callbacks.

A test should pin down the helper's results. "application/json;charset=GBK" gives GBK. "application/json; Charset=\"utf-8\"" gives UTF-8. "application/json" and null give UTF-8. "text/plain; charset=" and "text/plain; charset=nope" also fall back to UTF-8. For readAll, one check feeds the GBK bytes of "余额不足" through the two-argument form and gets the original text back. Another feeds a UTF-8 string split so a three-byte character straddles the 8192-byte boundary, through the one-argument form, and confirms it still decodes intact.

@@ -1,7 +1,9 @@
 /*
  * Each call sends a POST on a new thread. The HttpParams map is turned into a JSON body first and
- * written as UTF-8, and the reply is read whole. A transport failure goes to onError with the HTTP
- * status, or -1 if none arrived. A reply whose code equals Constants.DEFAULT_SUCCESS_CODE goes to
+ * written as UTF-8. The reply is read whole and decoded with the charset named in its Content-Type
+ * header, or as UTF-8 when none is named or the name is not supported. A transport failure goes to
+ * onError with the HTTP status, or -1 if none arrived. A reply whose code equals
+ * Constants.DEFAULT_SUCCESS_CODE goes to
  * onSucceed with its data field as text. Any other code goes to onFail with msg, and a reply that
  * cannot be parsed goes to onError.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -51,9 +54,13 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 status = conn.getResponseCode();
+                // Resolved before reading, so an unknown charset name falls back to UTF-8 instead
+                // of failing after the body has been consumed.
+                Charset charset = charsetOf(conn.getContentType());
                 // Statuses of 400 and above are read from the error stream. An error reply that
                 // carries a JSON envelope still reaches the parse step below.
-                reply = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                reply = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                        charset);
                 conn.disconnect();
             } catch (Exception e) {
                 // Copied into a final local because status is reassigned, so the lambda cannot
@@ -83,6 +90,35 @@
         }).start();
     }
 
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value, for example charset="gbk".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static void post(Runnable runnable) {
         // Posts to the main looper so every listener callback runs on the UI thread and may touch
         // views.
@@ -90,9 +126,18 @@
     }
 
     /**
-     * Reads the stream to its end in 8 KB chunks and closes it, even when reading fails.
+     * Reads the stream to its end in 8 KB chunks and closes it, even when reading fails. The text
+     * is decoded as UTF-8.
      */
     public static String readAll(InputStream in) throws java.io.IOException {
+        return readAll(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end in 8 KB chunks and closes it, even when reading fails. The text
+     * is decoded with the given charset.
+     */
+    public static String readAll(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (InputStream input = in) {
             byte[] chunk = new byte[8192];
@@ -101,8 +146,8 @@
                 buffer.write(chunk, 0, n);
             }
         }
-        // Decodes only once all bytes are in, so a multi-byte UTF-8 character split across two
-        // chunks is still decoded correctly.
-        return buffer.toString("UTF-8");
+        // Decodes only once all bytes are in, so a multi-byte character split across two chunks
+        // is still decoded correctly.
+        return new String(buffer.toByteArray(), charset);
     }
 }
